On the single-choice screen in apply mode, an item that has been tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The check mark jumps back to the preselected item, and the host activity is no longer told that there is something to save. Please keep the pending choice across recreation: the tapped row stays checked, and the host again learns whether the choice differs and which result to return. A first opening, and lists where a tap returns at once, should behave as they do now.

The pending choice lives only in `currentSelectedIndex`, a plain field that starts at -1. When the system recreates the screen, a new fragment instance starts again from -1. `onViewCreated` then assigns `arg.selectItemIndex` to the field whenever that index is in range. The method receives a `savedInstanceState` parameter, but nothing here stores the tapped index, so there is nothing in it to read back.

The host loses its part as well. The only place that calls `updateToolbar` and `updateApplyResult` is the tap handler, inside the `arg.needApply` branch. A recreated `SelectCheckActivity` therefore hears nothing until the user taps again. Restoring only the check mark would be worse than today's behaviour, because the row would look chosen while the host had no matching result. Both halves have to come back together.

Take the texts "Low", "Medium" and "High" with `selectItemIndex` 0 and `needApply` true. The user taps "High", so the field becomes 2, and the host gets `true` from `checkHaveDiff` and an Intent with 2 under "EXTRA_DATA". After a rotation, the present lines set `originSelectedValue` to "Low" and `currentSelectedIndex` to 0, and the host receives no call. With the new lines, 2 is written to the saved state and read back before the view exists. `originSelectedValue` is still "Low", the field stays 2, and the host receives `true` and an Intent carrying 2 again.

I save the index in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. If the fragment is recreated but its view is not built before the next save, reading in `onCreate` still leaves the right value in the field. Reading in `onViewCreated` would write -1 over it in that case. An Int under one private key is enough, because the item texts come from `arg` and need no second copy.

`onViewCreated` then has to stop overwriting a value that is already there. I let the preselection fill `currentSelectedIndex` only while it is still -1, whereas `originSelectedValue` is always recorded from the preselected item. The comparison therefore keeps its meaning: it is made against the item the screen was opened with, not against the restored tap. The same condition helps when the same fragment instance builds its view a second time, since the tapped index is then still in the field.

The host should be told only when there is really a pending choice. The condition is that `currentSelectedIndex` lies in the range and differs from `arg.selectItemIndex`. On a first opening with a valid preselection the two are equal, so no call is made. With no valid preselection the field is -1, which is outside the range, so again no call is made. If the user has tapped back to the preselected item, the indexes are equal too, and a fresh host is probably right to start without anything to save. I compare indexes here because two items may share the same text; for such a pair the host still gets the new index, with `checkHaveDiff` returning `false` as it does after a tap.

An out-of-range preselection is the second case worth tracing. With the same three texts and `selectItemIndex` 3, a tap on "Medium" sets the field to 1. Today, recreation leaves it at -1, model building falls back to 3, and no row matches. With the new lines the field is 1 after `onCreate`, the preselection block is skipped, and 1 differs from 3. The host is told about index 1, and since `originSelectedValue` is empty, "Medium" counts as a difference. The comment that says both fields stay at their defaults is no longer exact in this case, so I reword it.

The tap handler and the restore path must send the host the same thing, so I move that block into a private function, `publishSelection`, which both call. It keeps the `SelectCheckActivity` check, the order of the two calls and the "EXTRA_DATA" Int. The branch for `needApply` false stays untouched. A tap there never changes `currentSelectedIndex`, so that mode never has a pending choice to publish.

Two points about the host still have to be checked. `SelectCheckActivity` creates `SelectCheckFragment()` and passes `arg` under "mavericks:arg"; the constructor and arguments stay compatible. If it also does this unconditionally during recreation, the new instance would replace the restored one and the choice would still be lost. `updateToolbar` must also be safe to call as early as `onViewCreated`, which is probably true if the toolbar is set up in the activity's own `onCreate`.

A test should recreate the activity after a tap and check that the tapped row is checked, that the host reports a difference, and that saving returns the tapped index. It should repeat this with an out-of-range `selectItemIndex`. It should also pin down that a recreation without any tap makes no call to the host, and that tapping back to the preselected item before recreation leaves nothing pending.

@@ -33,6 +33,10 @@
 
 class SelectCheckFragment :
     MvRxFragmentWithBinding<UumListLayoutBinding>() {
+    private companion object {
+        const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+    }
+
     private val arg by args<SelectCheckArg>()
     override fun initInjector() {
     }
@@ -59,6 +63,20 @@
      * `arg.selectItemIndex`.
      */
     private var currentSelectedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so `onViewCreated` can tell a kept choice from none.
+        if (savedInstanceState != null) {
+            currentSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, currentSelectedIndex)
+    }
+
     override fun onViewCreated(binding: UumListLayoutBinding, savedInstanceState: Bundle?) {
         with(requireBinding().rvList) {
             layoutManager = LinearLayoutManager(context)
@@ -70,13 +88,20 @@
         arg.selectItemTexts?.run {
             if (this.isNotEmpty()) {
                 // For three texts the range is 0..2, so a `selectItemIndex` of 3 or -1 leaves both
-                // fields at their defaults.
+                // fields as they are.
                 val range = 0..<(arg.selectItemTexts?.size ?: 0)
                 if (arg.selectItemIndex != null && range.contains(arg.selectItemIndex)) {
                     val index = arg.selectItemIndex
                     val str = arg.selectItemTexts?.get(index ?: 0) ?: ""
                     originSelectedValue = str
-                    currentSelectedIndex = index ?: 0
+                    // A choice kept from before the recreation wins over the preselection.
+                    if (currentSelectedIndex == -1) {
+                        currentSelectedIndex = index ?: 0
+                    }
+                }
+                // A recreated host knows nothing of the pending choice, so it is told again.
+                if (range.contains(currentSelectedIndex) && currentSelectedIndex != arg.selectItemIndex) {
+                    publishSelection(currentSelectedIndex, this[currentSelectedIndex])
                 }
                 controller.showContent()
             } else {
@@ -91,6 +116,24 @@
      */
     fun checkHaveDiff(selectedText: String): Boolean {
         return selectedText != originSelectedValue
+    }
+
+    /**
+     * Tells the host activity whether the pending choice differs from the original and which
+     * Intent to return on save.
+     */
+    private fun publishSelection(index: Int, text: String) {
+        requireActivity().run {
+            // When hosted elsewhere, the choice only updates the local selection.
+            if (this is SelectCheckActivity) {
+                this.updateToolbar(checkHaveDiff(text))
+                val result = Intent()
+                // The result carries the item's index as an Int under "EXTRA_DATA", the same
+                // form as the immediate return when `needApply` is false.
+                result.putExtra("EXTRA_DATA", index)
+                this.updateApplyResult(result)
+            }
+        }
     }
 
     private inner class SelectCheckController : AccessMultiStatusController() {
@@ -134,17 +177,7 @@
                             currentSelectedIndex = index
                             // Rebuilding is needed for the check mark to move to the tapped row.
                             requestModelBuild()
-                            requireActivity().run {
-                                // When hosted elsewhere, the tap only updates the local selection.
-                                if (this is SelectCheckActivity) {
-                                    this.updateToolbar(checkHaveDiff(s))
-                                    val result = Intent()
-                                    // The result carries the item's index as an Int under
-                                    // "EXTRA_DATA", the same form as the immediate return below.
-                                    result.putExtra("EXTRA_DATA", index)
-                                    this.updateApplyResult(result)
-                                }
-                            }
+                            publishSelection(index, s)
                         } else {
                             val result = Intent()
                             result.putExtra("EXTRA_DATA", index)
